The measurement result handler builds the same InputResult and calls onSuccess separately in every branch for each result code. Only the status key differs. Adding or changing a code means copying that emit line again. I want one place that emits, with identical results for every code.

Today accept reads the result code and walks an if/else chain. Every branch except the RESULT_CANCELED one logs a message through Timber, and every branch then calls emitter.onSuccess(new InputResult(accessory.getText(), key, true)). The only thing that varies between branches is the key string. The accessory text and the trailing true are repeated eight times. This is easy to get wrong when a branch is added: someone could pass false, forget the emit, or emit twice. The header comment's promise that the Maybe never completes empty then rests on every branch being copied correctly.

I want to pull the chain into a private static method that takes the int code, keeps each Timber.d call where it is, and returns the key. accept then computes the key first and makes a single onSuccess call. I compute the key into a local before building the InputResult so the order of effects is unchanged: the log line still happens before getText is called and before emission. An alternative is a switch or a lookup map, which the chain's shape might suggest. But each code carries its own log message, and the explicit RESULT_OK and RESULT_CANCELED constants read better in an if chain. Keeping the existing conditions and branch order also guarantees the mapping stays exactly the same.

Examples: with code 9, the handler logs "User finished with manual input" and emits InputResult(text, "status.bluetooth.transfer.successful", true), both before and after the change. With an unlisted code such as 42, the else branch logs "Encountered error during measurement flow" and emits "status.bluetooth.measure.failed" in both cases. Because the helper has a final else that returns, every code yields a key, and accept calls onSuccess exactly once. The header comment says "every branch calls onSuccess", which stops being literally true, so I reword it. The caller in Input.kt still constructs the handler with the accessory and emitter, and it receives the same values.

A test should drive accept with each listed code plus an unlisted one. It should assert the emitted key, that the boolean is true, and that onSuccess fires once per call.

@@ -1,6 +1,6 @@
 /*
  * Maps the result code of an activity to a status key and emits it with the accessory text. Every
- * branch calls onSuccess, so each code, listed or not, yields a value, and the Maybe never
+ * code, listed or not, maps to a key and accept calls onSuccess exactly once, so the Maybe never
  * completes empty from here. RESULT_OK and 9 report a successful transfer, 10 reports success with
  * no new data, RESULT_CANCELED, 6, 7 and 8 report cancellation, and any other code reports
  * failure.
@@ -31,34 +31,38 @@
   @Override
   public final void accept(Object v) {
     Result result = (Result) v;
-    int resultCode = result.resultCode();
+    String status = statusKey(result.resultCode());
+    emitter.onSuccess(new InputResult(accessory.getText(), status, true));
+  }
+
+  private static String statusKey(int resultCode) {
     // In Android RESULT_OK is -1 and RESULT_CANCELED is 0, so the custom codes 6 to 10 cannot
     // collide with either.
     if (resultCode == Activity.RESULT_OK) {
       Timber.d("Measurement successful", new Object[0]);
-      emitter.onSuccess(new InputResult(accessory.getText(), "status.bluetooth.transfer.successful", true));
+      return "status.bluetooth.transfer.successful";
     } else if (resultCode == 10) {
       Timber.d("User deleted measurement", new Object[0]);
-      emitter.onSuccess(new InputResult(accessory.getText(), "status.bluetooth.transfer.successful.noNewData", true));
+      return "status.bluetooth.transfer.successful.noNewData";
     } else if (resultCode == Activity.RESULT_CANCELED) {
       // RESULT_CANCELED, 6, 7 and 8 all report "status.bluetooth.measure.canceled". Only RESULT_OK
       // and 9 report a successful transfer.
-      emitter.onSuccess(new InputResult(accessory.getText(), "status.bluetooth.measure.canceled", true));
+      return "status.bluetooth.measure.canceled";
     } else if (resultCode == 6) {
       Timber.d("User exited measurement flow", new Object[0]);
-      emitter.onSuccess(new InputResult(accessory.getText(), "status.bluetooth.measure.canceled", true));
+      return "status.bluetooth.measure.canceled";
     } else if (resultCode == 8) {
       Timber.d("User exited just after pairing", new Object[0]);
-      emitter.onSuccess(new InputResult(accessory.getText(), "status.bluetooth.measure.canceled", true));
+      return "status.bluetooth.measure.canceled";
     } else if (resultCode == 7) {
       Timber.d("User finished measuring pairing flow", new Object[0]);
-      emitter.onSuccess(new InputResult(accessory.getText(), "status.bluetooth.measure.canceled", true));
+      return "status.bluetooth.measure.canceled";
     } else if (resultCode == 9) {
       Timber.d("User finished with manual input", new Object[0]);
-      emitter.onSuccess(new InputResult(accessory.getText(), "status.bluetooth.transfer.successful", true));
+      return "status.bluetooth.transfer.successful";
     } else {
       Timber.d("Encountered error during measurement flow", new Object[0]);
-      emitter.onSuccess(new InputResult(accessory.getText(), "status.bluetooth.measure.failed", true));
+      return "status.bluetooth.measure.failed";
     }
   }
 }
